A child that enters with a slide always travels its own full height or width. That is too much movement for a large view, or for one that should mostly fade in with a slight drift, and today the only alternative is no slide at all. Let callers choose what part of the view's own size the slide covers, from none to all of it, for both directions alike. The reset pose has to agree with the animation so that nothing jumps when it starts. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Views that choose nothing must keep sliding the full distance.

The slide in this class has a direction but no size. In onAnimRatio each of the four edges multiplies the whole mHeight or mWidth by inverse, and in onResetAnimRatio the same four edges use the plain mHeight or mWidth. A caller can pick bottom, top, left or right, and nothing about how far the view goes. For a small label a full-size slide looks fine. For a panel that fills most of the page it is a long trip, and it drowns the fade or the scale that runs alongside it.

Nothing among the other effects makes up for this. Alpha and scale are written from r alone, so they leave the travel as it is. The threshold only affects when the movement begins and how quickly r then climbs; at r = 0 the offset is still the full size. A quarter-height drift combined with a fade therefore cannot be expressed today, and that is a common kind of entrance.

I want one extra value, a part of the view's own size between 0 and 1, that scales the offset. A fraction fits better than a pixel distance because the offsets are already derived from mHeight and mWidth, and the class header says those stay 0 until layout has happened. A caller setting things up before layout does not know the pixel size, but can easily say a quarter. It also keeps working when the view is later given another size.

I considered packing the distance into the translation value, but that is a bitmask of edges and a fraction has no natural place in it. Separate values for X and Y are possible too. I prefer a single shared one: a diagonal slide then keeps its direction, since both offsets shrink by the same factor, and the setter stays as simple as its neighbours. If someone later needs the axes apart, that can be added without breaking this.

Both places that write translations have to change together. onResetAnimRatio is commented as the same branches as onAnimRatio at r = 0, and that promise is what keeps the entrance smooth. If only onAnimRatio used the fraction, a view would be reset a full height away and then leap to a quarter of it on the first ratio that gets through. So the reset multiplies by mTranslationDistance, and the animation multiplies by mTranslationDistance * inverse, which is the same number when inverse is 1.

Take a view 400 high that slides from the bottom with threshold 0.5. Today the reset puts it at translationY 400, and ratio 0.75 gives inverse 0.5 and an offset of 200. With the distance at 0.25 the reset gives 100 and ratio 0.75 gives 50; at ratio 1 both versions end at 0. For a view 300 wide coming from the left, the reset is -300 today and becomes -150 with a distance of 0.5. Alpha and scale at those ratios are the same as before, because their calls still take r.

The default has to be 1, and it is set on the field itself so that it holds whichever constructor runs. Multiplying a float by 1 changes nothing, so the offsets come out exactly as they do now. This matters for PageView, which creates an AnimChildView and passes on alpha, translation, both scales and the threshold from its layout params. It knows nothing of a distance, so its children go on sliding the full size. Offering the option through those layout params would be a separate step there.

For the range I follow setThreshold, which throws an IllegalArgumentException for anything outside 0..1 and keeps the old value. A negative distance would silently swap the edges, so refusing it is right. I write the condition as a negated in-range test because NaN is neither below 0 nor above 1 and would otherwise slip through into every offset. Zero is allowed: the edge flag stays set, the offset is written as 0, and the view simply does not move. I stop at 1 because the option is meant to shorten the slide.

The setter only stores the value. It does not reposition the view, so a pose already applied stays until the next reset or the next ratio that gets past the threshold check. I say so in the comment on the method, since someone who changes the distance after a reset might expect the view to shift at once. Some existing comments need care as well: the header calls the start pose fully hidden, which a short slide is not, and the worked example about half the height only holds at the full distance.

A test should pin the default first, with the offsets for all four edges unchanged at reset, midway and at ratio 1. Then, with a distance of 0.25, it should check that the reset offset equals the one from a ratio exactly at the threshold, and that the signs for top and left stay negative. Setting 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier distance in force.

@@ -1,10 +1,11 @@
 /*
  * Drives a child view's entrance from one animation ratio. onAnimRatio maps any ratio at or above
  * the threshold onto 0..1 and applies the enabled effects: alpha, X/Y scale and a slide in from
- * one vertical and/or one horizontal edge. onResetAnimRatio puts the view in the matching fully
- * hidden start pose. The effects are chosen with setAlpha, setScaleX, setScaleY and
- * setTranslation. Slide distances use the size stored in onSizeChanged, so they are 0 until the
- * view has been laid out.
+ * one vertical and/or one horizontal edge. onResetAnimRatio puts the view in the matching start
+ * pose. The effects are chosen with setAlpha, setScaleX, setScaleY and setTranslation, and
+ * setTranslationDistance picks how much of its own size the view slides, the whole of it by
+ * default. Slide distances use the size stored in onSizeChanged, so they are 0 until the view has
+ * been laid out.
  */
 package com.quaviro.sled.view;
 
@@ -27,6 +28,11 @@
 	 * default 0 matches no flag either.
 	 */
 	private int mTranslation;
+	/**
+	 * Part of the view's own height or width that a slide covers; 1 is the full size, and
+	 * setTranslationDistance keeps it within 0..1.
+	 */
+	private float mTranslationDistance = 1;
 	private int mWidth;
 	private int mHeight;
 	/**
@@ -67,21 +73,22 @@
 			return;
 
 		// Example: threshold 0.5 and ratio 0.75 give r = 0.5 and inverse = 0.5, so alpha and scale
-		// are 0.5 and a bottom slide sits half the height below its place.
+		// are 0.5 and a bottom slide of the full distance sits half the height below its place.
 		float r = withThreshold(ratio);
 		float inverse = 1 - r;
 		if(mAlpha)
 			ViewHelper.setAlpha(this, r);
 		// Offsets shrink with inverse: at r = 1 every translation is 0, and at r = 0 it equals the
-		// full size, matching onResetAnimRatio.
+		// size times mTranslationDistance, matching onResetAnimRatio.
+		float distance = mTranslationDistance * inverse;
 		if(isTranslationFrom(TRANSLATION_FROM_BOTTOM))
-			ViewHelper.setTranslationY(this, mHeight * inverse);
+			ViewHelper.setTranslationY(this, mHeight * distance);
 		if(isTranslationFrom(TRANSLATION_FROM_TOP))
-			ViewHelper.setTranslationY(this, -mHeight * inverse);
+			ViewHelper.setTranslationY(this, -mHeight * distance);
 		if(isTranslationFrom(TRANSLATION_FROM_LEFT))
-			ViewHelper.setTranslationX(this, -mWidth * inverse);
+			ViewHelper.setTranslationX(this, -mWidth * distance);
 		if(isTranslationFrom(TRANSLATION_FROM_RIGHT))
-			ViewHelper.setTranslationX(this, mWidth * inverse);
+			ViewHelper.setTranslationX(this, mWidth * distance);
 		if(mScaleX)
 			ViewHelper.setScaleX(this, r);
 		if(mScaleY)
@@ -102,13 +109,13 @@
 		if(mAlpha)
 			ViewHelper.setAlpha(this, 0);
 		if(isTranslationFrom(TRANSLATION_FROM_BOTTOM))
-			ViewHelper.setTranslationY(this, mHeight);
+			ViewHelper.setTranslationY(this, mHeight * mTranslationDistance);
 		if(isTranslationFrom(TRANSLATION_FROM_TOP))
-			ViewHelper.setTranslationY(this, -mHeight);
+			ViewHelper.setTranslationY(this, -mHeight * mTranslationDistance);
 		if(isTranslationFrom(TRANSLATION_FROM_LEFT))
-			ViewHelper.setTranslationX(this, -mWidth);
+			ViewHelper.setTranslationX(this, -mWidth * mTranslationDistance);
 		if(isTranslationFrom(TRANSLATION_FROM_RIGHT))
-			ViewHelper.setTranslationX(this, mWidth);
+			ViewHelper.setTranslationX(this, mWidth * mTranslationDistance);
 		if(mScaleX)
 			ViewHelper.setScaleX(this, 0);
 		if(mScaleY)
@@ -125,6 +132,23 @@
 		
 		if(isTranslationFrom(TRANSLATION_FROM_LEFT) && isTranslationFrom(TRANSLATION_FROM_RIGHT))
 			throw new IllegalArgumentException("cannot translate from left and right");
+	}
+
+	/**
+	 * Sets how far the slide chosen with setTranslation travels, as a part of the view's own
+	 * height or width; both axes share the value. With 0.25 a bottom slide starts a quarter of the
+	 * height below its place, 1 (the default) starts it a full height below, and 0 leaves no
+	 * movement at all.
+	 *
+	 * The view is not moved here: its current pose stays until the next onResetAnimRatio, or the
+	 * next onAnimRatio that reaches the threshold.
+	 */
+	public void setTranslationDistance(float distance) {
+		// Negated so that NaN is refused too; the previous distance stays in place on a throw.
+		if(!(distance >= 0 && distance <= 1))
+			throw new IllegalArgumentException("translation distance must be >= 0.0f and <= 1.0f");
+		
+		mTranslationDistance = distance;
 	}
 
 	public void setThreshold(float Threshold) {
